When an Alipay payment does not succeed, the recharge page only writes a log line. The user gets no message when they cancel, lose the network, or the payment is still being confirmed. The WeChat path shows "取消支付" or "支付失败" for cancel and failure, but it ignores every other result code. In every one of these cases the user is left on the page not knowing what happened. Every non-success result from either payment method should now give a short message saying whether the payment was cancelled, failed, or is still being confirmed.

Two paths bring a payment result back to this page. The WeChat result arrives as a broadcast. The receiver compares errCode, turned into text, against "0", "-2" and "-1". It opens the success page, or shows "取消支付" or "支付失败". Its own comment says any other code gets no response. The Alipay result arrives in mHandler as the map from payV2, wrapped in ZFBPayResult. The handler checks only whether resultStatus equals "9000". Every other status goes to an else branch that logs "handleMessage: failed" and does nothing else.

So on the Alipay side the user never learns why they are still on the recharge page. Cancelling in the Alipay app, a dropped connection and a still-pending payment all look the same to the user, and all of them look like nothing happened. That is the larger gap. The WeChat side has the smaller version of it. Codes outside the three it handles, such as -3 when the request could not be sent, also leave the screen silent. One purpose covers both: every non-success outcome should produce a toast, and the wording should match the outcome where the SDK tells us what it was.

For Alipay I give the known resultStatus values named constants: 9000 success, 8000 processing, 5000 repeated request, 6001 user cancel, 6002 network error and 6004 unknown result. The success check then reads against ZFB_STATUS_SUCCESS instead of a bare "9000", and the value stays the same. The failure branch still logs, now including the status, and then shows the text from a small private helper, getZfbFailureText. The helper maps 6001 to "取消支付", the same text the WeChat path already uses for a cancel. It maps 8000 and 6004 to "支付结果确认中，请稍后查看", 6002 to a network message, 5000 to a repeat-payment message, and anything else to "支付失败", again the same text as the WeChat failure.

I keep this as a chain of TextUtils.equals comparisons instead of a switch on the string. resultStatus comes from a map the SDK fills in, and it may be null if the key is missing. A switch on a null String throws. TextUtils.equals simply returns false, so a null status falls through to the generic "支付失败". The existing success check already uses TextUtils.equals for the same reason, so the helper follows the pattern the handler set.

The statuses 8000 and 6004 deserve thought. The payment may in fact go through on the server. But the SDK has not confirmed it, so opening PaySuccessActivity and posting "JUMP_JXJY_PAY_SUCCESS" would claim more than we know. The page stays where it is, as it does today. The only difference is that the user is told the result is still being confirmed instead of hearing nothing. Treating them as success would be a behaviour change for the rest of the app, which listens for that EventBus message. I leave that alone.

On the WeChat side, the 0, -2 and -1 branches stay exactly as they are. A final else logs the code and shows "支付失败". The comment above the chain says other codes get no response, so it has to be rewritten to say that any code other than 0 and -2 now counts as a failed payment. A missing "result" extra still falls back to -1 and still shows "支付失败" through the existing branch.

Two examples show the difference. An Alipay result map with resultStatus "6001" today logs "handleMessage: failed" and leaves the screen unchanged. With the new lines it logs "handleMessage: failed, resultStatus=6001" and shows "取消支付". A WeChat broadcast with result -3 today matches none of the three comparisons and does nothing. With the new lines it logs "onReceive: errCode=-3" and shows "支付失败". A "9000" status and a 0 errCode behave exactly as before: the success page opens, the event is posted, and the activity finishes.

The toasts are safe to show from where they run. mHandler is created with the no-argument constructor while the activity is built, so handleMessage runs on the main looper. The broadcast receiver's onReceive also runs on the main thread. showToast is already used in the receiver with plain strings, and the helper returns plain strings, so nothing new is needed to call it.

The class header comment describes only the success path for both results. I extend it with one sentence saying that other results keep the user on the page with a toast saying whether the payment was cancelled, failed, or is still being confirmed. That keeps the summary true. No public names change. newInstance, the extra keys and onClick stay as they are, so the fragment that launches this page and the view binding that forwards clicks are unaffected.

A test should pin down several things. A handler message whose map carries "6001" shows "取消支付" and does not finish the activity. A map without a resultStatus shows "支付失败" rather than crashing. "8000" shows the confirming text and does not open the success page. A "WX_PAY_RESULT" broadcast with result -3 shows "支付失败". The existing test probably builds the page through a helper that returns the activity, so these cases can likely sit beside it. That still has to be checked against how it drives the handler and the receiver.

@@ -6,7 +6,8 @@
  * is sent through msgApi, and its result comes back as a broadcast to WXPayBroadcastReceiver. The
  * Alipay order runs on a worker thread, and its result comes back through mHandler. A successful
  * result from either path opens PaySuccessActivity, posts "JUMP_JXJY_PAY_SUCCESS" on EventBus, and
- * finishes.
+ * finishes. Any other result keeps the user on this page and shows a toast saying whether the
+ * payment was cancelled, failed, or is still being confirmed.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -70,6 +71,15 @@
     TextView chongzhiSubmit;
     private static final String TAG = "JxjyquchongzhiActivity";
     /**
+     * resultStatus values returned by the Alipay SDK in the payV2 result map.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_REPEAT = "5000";
+    private static final String ZFB_STATUS_CANCEL = "6001";
+    private static final String ZFB_STATUS_NETWORK = "6002";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    /**
      * Extra keys shared by newInstance and getIntents, so a value written under one key is read
      * back under the same key.
      */
@@ -149,8 +159,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "result" extra falls back to -1. The int is turned into text before
-            // comparing, so 0 becomes "0" and counts as success. Codes other than 0, -2 and -1 get
-            // no response.
+            // comparing, so 0 becomes "0" and counts as success. Any code other than 0 and -2,
+            // such as -3 when the request could not be sent, is reported as a failed payment.
             int errCode = intent.getIntExtra("result", -1);
             if ("0".equals(errCode + "")) {
                 startActivity(PaySuccessActivity.class);
@@ -159,6 +169,9 @@
             } else if ("-2".equals(errCode + "")) {
                 showToast("取消支付");
             } else if ("-1".equals(errCode + "")) {
+                showToast("支付失败");
+            } else {
+                Log.e(TAG, "onReceive: errCode=" + errCode);
                 showToast("支付失败");
             }
         }
@@ -269,13 +282,14 @@
 
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
                 Log.e(TAG, "handleMessage: success");
                 startActivity(PaySuccessActivity.class);
                 EventBus.getDefault().post("JUMP_JXJY_PAY_SUCCESS");
                 finish();
             } else {
-                Log.e(TAG, "handleMessage: failed");
+                Log.e(TAG, "handleMessage: failed, resultStatus=" + resultStatus);
+                showToast(getZfbFailureText(resultStatus));
             }
         }
     };
@@ -316,4 +330,23 @@
         unregisterReceiver(WXPayBroadcastReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the toast shown to the user. The statuses are
+     * compared with TextUtils.equals, so a missing status falls through to the generic failure
+     * text.
+     */
+    private String getZfbFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
